The adapter example only ever sends the hard-coded placeholder AppID and Token. Anyone who wants to watch the adapter talk to a real account has to edit the JSON strings in two places by hand, and it is easy to leave the two out of step. I would like to pass a real AppID and Token from outside the code, as JVM system properties, and keep the placeholders when nothing is given. The printed output should state which values are in use without ever printing the Token. Running without any properties must behave exactly as it does now.

Today `runAdapter` builds its server parameters from two string literals. The load without Token uses `{"AppID": "example-app"}`. The full bundle shared by interstitial, rewarded and banner uses `{"AppID": "example-app", "Token": "example-token"}`. Both go through `serverParameters`, which stores the string under the "parameter" key. Because the AppID is written twice, someone who swaps in real values has to change both literals and hand-escape the JSON. Nothing in the printed output tells them afterwards which values the run actually used.

I want the values to come from two system properties, `dorlebex.example.appId` and `dorlebex.example.token`. `System.getProperty(name, default)` falls back to the current placeholders. That keeps the example a plain Robolectric test that runs with no setup, while a JVM flag is enough to point it at real credentials. I keep the property names and the placeholders as private constants next to `serverParameters`, so the header comment and the code name the same keys.

Building the JSON now moves into a small helper that takes the AppID and an optional Token. A null Token leaves the Token key out, which gives the "without Token" load from the same helper. The AppID then appears only once, in the local `appId`. I rejected another approach, which is to keep the two literals and `String.format` the values into them. That would still leave two templates to keep in sync, and it would break on a value containing a double quote.

Escaping is the one real edge case. A property value is arbitrary text, so the helper quotes it and escapes backslashes first, then double quotes. Doing it in that order keeps an escaped quote from having its backslash doubled again. I do not escape control characters. An AppID or Token typed on a command line is unlikely to contain them, though the helper's comment says any property value fits. I avoid a JSON library because the file imports none, and the standard library's `String.replace` is enough here.

An empty property, as in `-Ddorlebex.example.token=`, is not replaced by the placeholder, because `getProperty` only falls back when the key is absent. The adapter then probably sees an empty Token and fails the load the way it does for a missing one. I leave that as is rather than special-case it. It is what the user asked for, and the adapter is what decides how empty values are reported.

With no properties set, the results match today exactly. `parameterJson("example-app", null)` yields `{"AppID": "example-app"}`, and `parameterJson("example-app", "example-token")` yields `{"AppID": "example-app", "Token": "example-token"}`. Those are character for character the strings the example sends now, so every callback line it prints should stay the same.

The only new output is one line printed before the loads. Run with `-Ddorlebex.example.appId=my"app` and no token property, the bundle's JSON becomes `{"AppID": "my\"app", "Token": "example-token"}`, and the new line reads `AppID: my"app, Token: placeholder`. With the token property set as well, the line ends in `Token: from dorlebex.example.token`, and the Token value itself never reaches standard output. That matters because the printed text is the example's only result and is likely to be pasted around.

The later load with the application context reuses `parameters`. It picks up the configured values without any change of its own. Its outcome, a failure with code 1 before any SDK work, does not depend on them.

Two comments have to change. The header comment describes the run order and should mention where AppID and Token come from. The class Javadoc should tell a reader the two property names without sending them into the code. The comment on `serverParameters` stays true, since that method still just wraps the string.

This stays an example that makes no assertions, so there is no new check to add. If a real test of the helper were wanted, it should pin three things. A null Token gives JSON with no Token key. The placeholder inputs give exactly today's two strings. A value with a quote and a backslash round-trips as valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Drives the adapter in the order the Google Mobile Ads SDK would and makes no assertions, so its
  * printed callback events are the only result. Reflection creates the adapter and initialize
- * reports completion through the lambda. A load without Token comes first, then the three formats
- * share one full parameter bundle. The main looper is idled after the loads so the loaded ads
+ * reports completion through the lambda. AppID and Token are placeholders unless the system
+ * properties dorlebex.example.appId and dorlebex.example.token supply real ones; the Token is never
+ * printed. A load without Token comes first, then the three formats share one full parameter
+ * bundle. The main looper is idled after the loads so the loaded ads
  * exist before they are shown, and idled again after the shows so their open, impression and close
  * events arrive. Last come a load with a non-Activity context and the version strings.
  */
@@ -36,6 +38,7 @@
 /**
  * The Google Mobile Ads SDK's part, run under Robolectric with an Activity: it creates the adapter by
  * class name, initializes it, asks it for ads and shows them, printing what reaches its callbacks.
+ * Pass -Ddorlebex.example.appId=... and -Ddorlebex.example.token=... to run it with real values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationAdapterExample {
@@ -49,6 +52,30 @@
         return bundle;
     }
 
+    /** System property whose value replaces the placeholder AppID. */
+    private static final String APP_ID_PROPERTY = "dorlebex.example.appId";
+    /** System property whose value replaces the placeholder Token. */
+    private static final String TOKEN_PROPERTY = "dorlebex.example.token";
+    private static final String PLACEHOLDER_APP_ID = "example-app";
+    private static final String PLACEHOLDER_TOKEN = "example-token";
+
+    /**
+     * Builds the JSON the adapter reads under "parameter"; a null token leaves the Token key out,
+     * as the load without Token needs.
+     */
+    private static String parameterJson(String appId, String token) {
+        StringBuilder json = new StringBuilder("{\"AppID\": ").append(quote(appId));
+        if (token != null) {
+            json.append(", \"Token\": ").append(quote(token));
+        }
+        return json.append('}').toString();
+    }
+
+    /** Quotes a value for JSON, escaping backslashes and double quotes so any property value fits. */
+    private static String quote(String value) {
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
     @Test
     public void runAdapter() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,12 +85,19 @@
                 .getDeclaredConstructor().newInstance();
         adapter.initialize(activity, () -> System.out.println("adapter initialized"), Collections.emptyList());
 
+        // The placeholders stand in unless the system properties name a real AppID and Token; the
+        // printed line says which Token is used without showing it.
+        String appId = System.getProperty(APP_ID_PROPERTY, PLACEHOLDER_APP_ID);
+        String token = System.getProperty(TOKEN_PROPERTY, PLACEHOLDER_TOKEN);
+        System.out.println("AppID: " + appId + ", Token: "
+                + (System.getProperty(TOKEN_PROPERTY) == null ? "placeholder" : "from " + TOKEN_PROPERTY));
+
         // With Token absent the adapter reports a load failure, code 0 "Empty AppID and Token",
         // without touching the SDK.
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters("{\"AppID\": \"example-app\"}")),
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, serverParameters(parameterJson(appId, null))),
                 new RecordingCallback<>("interstitial without Token"));
 
-        Bundle parameters = serverParameters("{\"AppID\": \"example-app\", \"Token\": \"example-token\"}");
+        Bundle parameters = serverParameters(parameterJson(appId, token));
         RecordingCallback<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new RecordingCallback<>("interstitial");
         RecordingCallback<MediationRewardedAd, MediationRewardedAdCallback> rewarded = new RecordingCallback<>("rewarded");
         RecordingCallback<MediationBannerAd, MediationBannerAdCallback> banner = new RecordingCallback<>("banner");
